The About screen pieces share one draw method that picks its behaviour from a bare byte. Today 0, 1, 2 and 3 mean four unrelated jobs: restarting the radio button, the close button, the title, and restarting MainScreen. They are told apart only by comments and by the literal 3 in one constructor. The single method mixes two recompose restarts with the guarded About drawing, which makes it hard to read and to extend safely. Please restructure it so each kind has a name and its own body. What gets drawn for each kind must not change.

Right now `g` casts the composer, then tests `this.kind == 3` and `this.kind == 0` one after the other. Each of those branches makes a single restart call and returns `Unit.INSTANCE`. Only after both have returned does it unbox `changedObj`. Then it asks `composer.T(changed & 1, (changed & 3) != 2)`. If that passes, it reads the `Context` and branches again on `this.kind == 1` to choose between the close button drawn through `vl6.c` and the localized title drawn through `e84.b`. If it fails, it calls `composer.W()`. So four jobs share one body, split by magic numbers that are tested in two separate places.

The cause of the awkwardness is that the kind is only a byte. Nothing in the class says that 2 is the title or that 0 means "restart the radio button with the stored fields". The `(int, uf1)` constructor writes a bare `3`. Callers also pass `(byte) 1`, `(byte) 2` and `(byte) 0` as literals. A reader has to trust the comments. Anyone adding a fifth kind has to work out which of the nested conditions to extend.

I want named constants for the four values, a `switch` in `g`, and one private method per job. The constants keep the byte values 0 through 3 exactly. The `(uf1, byte)` and seven-argument constructors still take a byte, so `new ScopeBlock(content, (byte) 1)`, `new ScopeBlock(null, (byte) 2)` and the radio button's `(byte) 0` call compile unchanged and land in the same branches. I make the constants package-private so later call sites can use them instead of literals. The existing callers do not have to change. The `(int, uf1)` constructor assigns `KIND_MAIN_SCREEN` instead of `3`.

I also considered splitting the class into one class per kind. That would be cleaner, but the callers construct `ScopeBlock` directly, and `MainScreenSingletons` keeps one in a `dc0`. Splitting would force changes outside this class, and the radio button fields would have to move. A `switch` plus private helpers gets most of the readability and keeps the public shape, the fields and the constructors as they are.

One ordering detail has to survive. Today kinds 3 and 0 never touch `changedObj`, because the cast sits after their returns. In the `switch`, the cast happens only in the `default` arm, where `(Integer) changedObj` is passed to the About drawing helper. The two restart cases still ignore it entirely. I move the explanatory comment to the `default` arm so it stays true. Unboxing a null there throws just as the old `int changed = (Integer) changedObj;` did, so nothing becomes more lenient or stricter.

The guarded part becomes `drawAboutPiece(composer, changed)`. It inverts the `T` test into an early return after `composer.W()`. Then it reads the `Context` once and picks between `drawCloseButton` and `drawTitle` with `this.kind == KIND_CLOSE_BUTTON`. Any kind other than 0, 1 or 3 still draws the title, because `default` covers it and the inner test sends everything that is not the close button to the title. The `vl6.c` call keeps `pr5.k(1624252159, new ButtonConfigurator(context, (byte) 3), composer)` and the flags `805306368, 510`. The `e84.b` call keeps its full argument list and `262142`. Both restart calls keep `gh6.a(this.changed | 1)`.

Here are two examples. Take the instance built by `new ScopeBlock(r, content)` invoked with a null `changedObj`. Today the `kind == 3` test matches, `MainScreen(content, composer, gh6.a(r | 1))` runs, and the cast is never reached. After the change, the switch lands on `KIND_MAIN_SCREEN`, `restartMainScreen` makes the same call, and again nothing reads `changedObj`. Now take `new ScopeBlock(content, (byte) 1)` called with `changedObj` equal to 3. Today `T(1, true)` is asked, and if it passes the close button is drawn with the `ButtonConfigurator` label. After the change the switch falls to `default`, `drawAboutPiece` receives 3, asks the same `T(1, true)`, and on success calls `drawCloseButton` with the same arguments. On failure it calls `W()`, just as before.

The header comment above the package line and the class javadoc need small updates so they describe the named kinds rather than only numbers. The rest of what they say, about the constructors and about which kind draws what, stays accurate.

A test should pin down the dispatch for each byte. Kind 3 calls `MainScreen` and kind 0 calls `RadioButtonKt.a`, and for those two a null `changedObj` does not throw. Kind 1 draws the button. Kind 2 and an unexpected value such as 5 both draw the title. For the non-restart kinds, a failing `T` leads to `W()` and draws nothing. It should also check that the constant values are still 0, 1, 2 and 3, because existing callers pass literals.

@@ -1,5 +1,5 @@
 /*
- * g branches on kind. Kind 3 redraws MainScreen with content, and kind 0 redraws RadioButtonKt.a
+ * g switches on kind, whose values are named by the KIND_ constants below. Kind 3 redraws MainScreen with content, and kind 0 redraws RadioButtonKt.a
  * with the stored radio fields; each passes the saved changed value, with its low bit set, through
  * gh6.a. Every other kind draws only when the composer's T check passes, and otherwise calls W().
  * Kind 1 draws a button that runs content under a ButtonConfigurator label; any other kind draws
@@ -13,11 +13,20 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * The About screen's pieces. Kind 1 is its "Закрыть" button, which runs the screen's close action;
- * kind 2 is its title; kind 3 runs MainScreen again with its original arguments; kind 0 runs the toolkit's RadioButton
- * (RadioButtonKt.a) again with its arguments.
+ * The About screen's pieces. Kind 1 (KIND_CLOSE_BUTTON) is its "Закрыть" button, which runs the screen's close action;
+ * kind 2 (KIND_TITLE) is its title; kind 3 (KIND_MAIN_SCREEN) runs MainScreen again with its original arguments;
+ * kind 0 (KIND_RADIO_BUTTON) runs the toolkit's RadioButton (RadioButtonKt.a) again with its arguments.
  */
 public final class ScopeBlock implements kg1 {
+    /** Restarts RadioButtonKt.a with the stored radio fields. */
+    static final byte KIND_RADIO_BUTTON = 0;
+    /** The About screen's close button. */
+    static final byte KIND_CLOSE_BUTTON = 1;
+    /** The About screen's title; also drawn for any unknown kind. */
+    static final byte KIND_TITLE = 2;
+    /** Restarts MainScreen with content. */
+    static final byte KIND_MAIN_SCREEN = 3;
+
     public final uf1 content;
     public final int changed;
     public final byte kind;
@@ -35,7 +44,7 @@
     public ScopeBlock(int changed, uf1 content) {
         this.content = content;
         this.changed = changed;
-        this.kind = 3;
+        this.kind = KIND_MAIN_SCREEN;
     }
 
     public ScopeBlock(boolean selected, uf1 onClick, rj2 modifier, boolean enabled, k83 colors, int changed, byte kind) {
@@ -51,27 +60,47 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         nd0 composer = (nd0) composerObj;
-        if (this.kind == 3) {
-            MainScreenKt.MainScreen(this.content, composer, gh6.a(this.changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 0) {
-            RadioButtonKt.a(this.selected, this.content, this.modifier, this.enabled, this.colors, composer, gh6.a(this.changed | 1));
-            return Unit.INSTANCE;
-        }
-        // changedObj is cast only here, after kinds 3 and 0 have already returned, so those two
-        // kinds never read it.
-        int changed = (Integer) changedObj;
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            if (this.kind == 1) {
-                vl6.c(this.content, null, false, null, null, null, pr5.k(1624252159, new ButtonConfigurator(context, (byte) 3), composer), composer, 805306368, 510);
-            } else {
-                e84.b(Resources2.localize(context, "О приложении", "About"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-        } else {
-            composer.W();
+        switch (this.kind) {
+            case KIND_MAIN_SCREEN:
+                restartMainScreen(composer);
+                break;
+            case KIND_RADIO_BUTTON:
+                restartRadioButton(composer);
+                break;
+            default:
+                // changedObj is cast only here, so the two restart kinds above never read it.
+                drawAboutPiece(composer, (Integer) changedObj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void restartMainScreen(nd0 composer) {
+        MainScreenKt.MainScreen(this.content, composer, gh6.a(this.changed | 1));
+    }
+
+    private void restartRadioButton(nd0 composer) {
+        RadioButtonKt.a(this.selected, this.content, this.modifier, this.enabled, this.colors, composer, gh6.a(this.changed | 1));
+    }
+
+    private void drawAboutPiece(nd0 composer, int changed) {
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        if (this.kind == KIND_CLOSE_BUTTON) {
+            drawCloseButton(context, composer);
+        } else {
+            drawTitle(context, composer);
+        }
+    }
+
+    private void drawCloseButton(Context context, nd0 composer) {
+        vl6.c(this.content, null, false, null, null, null, pr5.k(1624252159, new ButtonConfigurator(context, (byte) 3), composer), composer, 805306368, 510);
+    }
+
+    private void drawTitle(Context context, nd0 composer) {
+        e84.b(Resources2.localize(context, "О приложении", "About"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
